When laid-out text overflows, its progress value shrinks by a fixed 0.05 per layout and never drops below 0.6. Screens with longer text can't choose a lower floor or a coarser step. Make both adjustable per caller, keeping today's behaviour as the default.

Kind 2 treats the captured object as a ProgressState and the argument as a TextLayoutResult. While the flag is set, the text has visual overflow and the progress is above `opaque2`, it subtracts 0.05 and clamps at `opaque2`. That local is 0.6, and the comment above it says the same 0.6 also serves as a gradient stop in kind 0. So the floor is tied to a drawing constant, and the step is a bare literal. A caller has no way to ask for a different floor or step. The only way would be to change the shared 0.6, and that would also move the gradient stop.

I want two final fields, `minProgress` and `shrinkStep`, set through a new five-argument constructor. The existing three-argument constructor delegates to it with 0.6f and 0.05f. The call in OnboardingScreens, `new OnboardingImpressionLambda(singleLine, progressState, 2)`, and the callers for kinds 0 and 3 therefore compile and behave exactly as now. I considered changing `opaque2` itself, but the kind 0 stop has to stay where it is. Keeping the floor in its own field is what separates the two uses. The comment on `opaque2` becomes false as written, so it should say that 0.6 is only the default floor.

For edge cases, the clamp against `minProgress` still prevents undershoot, and the guard `bar.getProgress() > minProgress` stops further shrinking once the floor is reached. A step of zero leaves the value unchanged. A negative step would raise the value, so callers are expected to pass a positive step, and I document that. The new fields are ignored by every kind except 2. A test should check that the three-argument constructor yields 0.6 and 0.05. It should also check that a custom floor is respected and never crossed.

With defaults and progress 1.0 on an overflowing layout, the next value is 0.95, the same as today. With progress 0.62, 0.57 is clamped to 0.6, again unchanged. With floor 0.4 and step 0.1, progress 0.62 becomes 0.52 and can later shrink to 0.4. Today it would stop at 0.6.

@@ -37,20 +37,32 @@
     public final int kind;
     public final boolean enabled;
     public final Object value;
+    // Lowest progress value and amount removed per overflowing layout, used only by kind 2.
+    public final float minProgress;
+    public final float shrinkStep;
 
     /**
      * kind is the last parameter here, although it is declared first among the fields.
+     * Kind 2 uses a floor of 0.6 and a step of 0.05.
      */
     public OnboardingImpressionLambda(boolean enabled, Object value, int kind) {
+        this(enabled, value, kind, 0.6f, 0.05f);
+    }
+
+    /**
+     * Same as above, but kind 2 lowers the progress by step (expected positive) and stops at floor.
+     */
+    public OnboardingImpressionLambda(boolean enabled, Object value, int kind, float floor, float step) {
         this.kind = kind;
         this.enabled = enabled;
         this.value = value;
+        this.minProgress = floor;
+        this.shrinkStep = step;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // 0.6 serves two purposes: it is a gradient stop in kind 0 and the lowest progress value
-        // kind 2 will set.
+        // 0.6 is a gradient stop in kind 0 and the default lowest progress value kind 2 will set.
         float opaque2 = 0.6f;
         Unit unit = Unit.INSTANCE;
         Object holder = value;
@@ -176,9 +188,9 @@
             TextLayoutResult result = (TextLayoutResult) o;
             result.getClass();
             // Shrinks the value step by step while the text overflows, never below the floor.
-            if (outline && result.getHasVisualOverflow() && bar.getProgress() > opaque2) {
-                float next = bar.getProgress() - 0.05f;
-                if (next < opaque2) next = opaque2;
+            if (outline && result.getHasVisualOverflow() && bar.getProgress() > minProgress) {
+                float next = bar.getProgress() - shrinkStep;
+                if (next < minProgress) next = minProgress;
                 bar.setProgress(next);
             }
             return unit;
